`setData` in `CrystalSnippetType1` repeats the same decisions in several places. The left and right images each carry their own copy of the sizing, corner, scale type and loading code. The container margins spell out four combinations of two independent conditions. The background and footer sections check for null in roundabout ways. A rule changed in one copy can easily be missed in the other, and the two images would then drift apart. State each rule once, keeping every bound result exactly as it is today: visibility, sizes, radii, colours and margins.

The method I am changing binds one data object into a set of views, and its length comes partly from saying the same thing twice. The clearest case is the pair of image sections. Each shows its view, writes a height and width into the layout params, calls `ViewStyleUtils.applyCornerRadiusForType` with the same four radii, calls `setScaleType` with a `FIT_CENTER` fallback, and loads the image. Only the view and the image data differ between them.

That repetition is a maintenance risk rather than a bug. The comment in the right image section says that it follows the same sizing rule as the left image, but nothing enforces this. If someone changes the fallback size or the mini radius in one section only, the code still compiles, and the two sides of the card stop matching.

I want the shared steps to run over both view and data pairs in one loop. For each pair, a null image hides its view and moves on to the next pair, while a non-null image goes through sizing, corners, scale type and loading. The steps specific to the left image, which are its click handler and its overlay, stay in their own `data.leftImage?.let` block after the loop.

The obvious alternative is a private function that takes the view and its image data. It would work, but its signature would have to name the image data type, probably with a new import, for a helper used only twice in a row. The loop lets the compiler infer that type from `data.leftImage` and `data.rightImage`. Both are already passed to the same `applyCornerRadiusForType` parameter and read through the same `height`, `width` and `scaleType` properties, so they are probably the same type. That assumption needs a compile to confirm it.

The order of work shifts slightly. Today the left image section finishes completely before the right image is touched. With the loop, the right image is sized and loaded before the left click handler and overlay are set. These steps act on different views, so the final state is the same. The left image's corners must still be applied before the overlay is prepared, because the overlay probably follows the image's rounding. The loop runs before the left block, so that order holds.

Take a right image with height 40 and a null width, on a screen with density 2.5. The present right image section writes a height of 100 px and a width of `defaultImageSize`, then passes 50f as the radius derived from the height. In the loop, the second pair has `imageView` equal to `rightImage` and goes through the same expressions, so it also gets 100 px, `defaultImageSize` and 50f. A left image with the same values gets the same numbers through the first pair.

Hiding must survive as well, because these views are probably reused between binds. At present each section sets its image view to `GONE` in its own null branch. The loop does that for both views, so the left null branch keeps only the two lines that hide `overlayIcon` and `leftImageGradient`. Those must stay, because the loop knows nothing about either view, and a card rebound without a left image would otherwise keep the old icon and gradient on screen.

One comment in the left section calls the half-height value the fourth radius. Counting the radii passed to `applyCornerRadiusForType`, they are `dimen_0`, the mini spacing, half the height and `dimen_0` again, so it is the third. Since this comment moves into the loop and now describes both images, I correct it there instead of carrying the wrong count along.

The margin choice at the end is a chain of four branches over two conditions. Reading the arguments, the left margin is `spacingMacro` exactly when `data.leftImage` is not null, and the right margin is `spacingMacro` exactly when `data.rightButton` is not null. In every other case the side gets `spacingBase`. The two sides never influence each other, so two small `if` expressions and a single call to `setMarginsIfChanged` say the same thing more directly.

For a card with a left image and no right button, the present chain falls past the first condition, takes the second branch and passes `spacingMacro, 0, spacingBase, 0`. The two expressions give `spacingMacro` for the left and `spacingBase` for the right, so the call receives the same four arguments. With neither present, both forms pass `spacingBase` on both sides, and with both present, both forms pass `spacingMacro` twice. A right button alone gives base on the left and macro on the right in either form.

The background section has the same awkwardness on a smaller scale. It writes three gradient properties through safe calls, checks `data.bgGradient` for null, and then uses another safe call with `let` inside the branch that has just established it is not null. Reading it once into a local lets the compiler smart cast it, so the three writes and the draw call can sit together in the gradient branch. With a null gradient, the safe-call writes do nothing today, and in the new form that branch is simply not entered. The gradient object owned by the data is still modified in place, since the local refers to the same instance.

In the border branch, the lookup of `color_transparent` is written twice, once as the fallback for `bgColor` and once for `borderColor`. One local holds it for both. With `borderColor` set and `bgColor` null, the fill is still transparent and the border still takes its resolved colour. The footer gets a similar tidy-up: a nullable colour goes through `let` and `run` only to reach the same setter either way, so an elvis expression with `sushi_brown_050` as its fallback is enough. An absent or unresolvable footer colour therefore still gives that brown.

Nothing that callers depend on moves. The renderer constructs this view with an `interaction`, and the type 5 crystal view constructs it with only a context and calls `setData` on it directly. The constructor and `setData` keep their signatures, and nothing new becomes visible outside the class. The loop allocates a short list and two pairs per bind, which is negligible beside loading the images.

A test should bind data with each combination of left image and right button and check the container's margins against the four pairs above. It should also bind both images and then rebind with neither, expecting both image views, the overlay icon and the gradient to be `GONE`. A third case should give both images the same height with no width, and check that their layout params are equal. For colours, one bind with a gradient, one with only a border and one with neither cover the background, and a footer without a background colour covers the brown fallback.

@@ -124,29 +124,26 @@
         root.setMarginsFromData(data.layoutConfigData)
         root.setPaddingFromData(data.layoutConfigData)
 
-        // The gradient object owned by the data is changed in place: its stroke takes borderColor
-        // at pico width, and its corner radius takes the card radius or the macro spacing.
-        data.bgGradient?.strokeColor = data.borderColor
-        data.bgGradient?.strokeWidth = getDimenPixels(R.dimen.sushi_spacing_pico, context)
         val radiusDim = data.cardUIData?.radius ?: context.resources.getDimension(R.dimen.sushi_spacing_macro)
-        data.bgGradient?.cornerRadius = radiusDim
+        val bgGradient = data.bgGradient
 
         // Background precedence is gradient, then border colour, then none. For example, with no
         // gradient, borderColor set and bgColor null, the result is a transparent rectangle with a
         // pico-wide border in the resolved border colour.
-        if (data.bgGradient != null) {
-            data.bgGradient?.let {
-                this.setGradientBackground(it, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
-            }
+        if (bgGradient != null) {
+            // The gradient object owned by the data is changed in place: its stroke takes
+            // borderColor at pico width, and its corner radius takes the card radius or the macro
+            // spacing.
+            bgGradient.strokeColor = data.borderColor
+            bgGradient.strokeWidth = getDimenPixels(R.dimen.sushi_spacing_pico, context)
+            bgGradient.cornerRadius = radiusDim
+            this.setGradientBackground(bgGradient, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
         } else if (data.borderColor != null) {
+            val transparent = ContextCompat.getColor(context, R.color.color_transparent)
             this.setRectBackgroundWithDefaults(
-                context.resolveColorData(data.bgColor)
-                    ?: ContextCompat.getColor(context, R.color.color_transparent),
+                context.resolveColorData(data.bgColor) ?: transparent,
                 radiusDim,
-                context.resolveColorData(data.borderColor) ?: ContextCompat.getColor(
-                    context,
-                    R.color.color_transparent
-                ),
+                context.resolveColorData(data.borderColor) ?: transparent,
                 context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
 
             // Elevation is assigned only in this branch. The gradient and no-background branches
@@ -158,29 +155,36 @@
             background = null
         }
 
-        // Left Image
-        data.leftImage?.let { imageData ->
-            leftImage.visibility = View.VISIBLE
-            (leftImage.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+        // Left and right images share the same visibility, size, corner, scale and loading rules
+        for ((imageView, imageData) in listOf(leftImage to data.leftImage, rightImage to data.rightImage)) {
+            if (imageData == null) {
+                imageView.visibility = View.GONE
+                continue
+            }
+            imageView.visibility = View.VISIBLE
+            (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 // Sizes come in dp and are converted with the system display density. For example,
                 // height 40 at density 2.5 gives 100 px, and a null size gives size_32.
                 it.height = imageData.height?.dpToPx() ?: defaultImageSize
                 it.width = imageData.width?.dpToPx() ?: defaultImageSize
             }
-            // The fourth radius is half of the height that was just written to the layout params.
+            // The third radius is half of the height that was just written to the layout params.
             // With the 100 px example above, that is 50f.
             ViewStyleUtils.applyCornerRadiusForType(
                 imageData,
-                leftImage,
+                imageView,
                 resources.getDimension(R.dimen.dimen_0),
                 resources.getDimension(R.dimen.sushi_spacing_mini),
-                leftImage.layoutParams.height / 2f,
+                imageView.layoutParams.height / 2f,
                 resources.getDimension(R.dimen.dimen_0)
             )
             // FIT_CENTER is used when the image data gives no scale type.
-            setScaleType(leftImage, imageData.scaleType, ImageView.ScaleType.FIT_CENTER)
-            leftImage.loadImageWithDefaults(data.leftImage)
-
+            setScaleType(imageView, imageData.scaleType, ImageView.ScaleType.FIT_CENTER)
+            imageView.loadImageWithDefaults(imageData)
+        }
+
+        // Left Image click and overlay
+        data.leftImage?.let { imageData ->
             // A handler is installed only when the image has a click action. Otherwise it is
             // cleared so a reused view does not keep an old handler. The callback receives the
             // whole snippet data.
@@ -214,32 +218,8 @@
         } ?: run {
             // The gradient and the overlay icon belong to the left image, so they are hidden with
             // it.
-            leftImage.visibility = View.GONE
             overlayIcon.visibility = View.GONE
             leftImageGradient.visibility = GONE
-        }
-
-        // Right Image
-        data.rightImage?.let { imageData ->
-            rightImage.visibility = View.VISIBLE
-            (rightImage.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                // Same sizing rule as the left image: dp converted at system density, with size_32
-                // as the fallback.
-                it.height = imageData.height?.dpToPx() ?: defaultImageSize
-                it.width = imageData.width?.dpToPx() ?: defaultImageSize
-            }
-            ViewStyleUtils.applyCornerRadiusForType(
-                imageData,
-                rightImage,
-                resources.getDimension(R.dimen.dimen_0),
-                resources.getDimension(R.dimen.sushi_spacing_mini),
-                rightImage.layoutParams.height / 2f,
-                resources.getDimension(R.dimen.dimen_0)
-            )
-            setScaleType(rightImage, imageData.scaleType, ImageView.ScaleType.FIT_CENTER)
-            rightImage.loadImageWithDefaults(data.rightImage)
-        } ?: run {
-            rightImage.visibility = View.GONE
         }
 
         // Title
@@ -448,12 +428,10 @@
                 )
             )
 
-            val bgColor = context.resolveColorData(data.footerData?.bgColor)
-            bgColor?.let {
-                footerView.setBackgroundColor(bgColor)
-            } ?: run {
-                footerView.setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_brown_050))
-            }
+            footerView.setBackgroundColor(
+                context.resolveColorData(data.footerData?.bgColor)
+                    ?: ContextCompat.getColor(context, R.color.sushi_brown_050)
+            )
 
         } ?: run {
             footerView.visibility = View.GONE
@@ -465,15 +443,9 @@
         // The side next to a left image or a right button gets macro spacing, and an open side
         // gets base spacing. For example, a left image with no right button gives a macro left
         // margin and a base right margin.
-        if (data.leftImage != null && data.rightButton != null) {
-            container.setMarginsIfChanged(spacingMacro, 0, spacingMacro, 0)
-        } else if (data.leftImage != null) {
-            container.setMarginsIfChanged(spacingMacro, 0, spacingBase, 0)
-        } else if (data.rightButton != null) {
-            container.setMarginsIfChanged(spacingBase, 0, spacingMacro, 0)
-        } else {
-            container.setMarginsIfChanged(spacingBase, 0, spacingBase, 0)
-        }
+        val leftMargin = if (data.leftImage != null) spacingMacro else spacingBase
+        val rightMargin = if (data.rightButton != null) spacingMacro else spacingBase
+        container.setMarginsIfChanged(leftMargin, 0, rightMargin, 0)
     }
 
     /**
